Today the only way to get a hint from its kind number is to build a new one, and that accepts any number. An unknown kind such as 15 or -1 is not rejected. It quietly draws the "write a name" prompt that namePrompt uses.

Callers that hold a kind number should be able to get the matching shared hint, and a bad number should fail loudly. Callers should also be able to tell whether a hint draws anything at all, because kinds 4 and 6 render nothing and a layout may want to leave their slot out.

Each instance of this class is a fixed piece of content chosen by its kind. The fifteen static constants, from keyPrompt at 0 to namePrompt at 14, are meant to be shared. Elsewhere in the program they are picked up by field name: HintLambdas wraps keyPrompt and desktopPrompt, and other classes read lastTimePrompt, cardNamePrompt, emptyStepA and bluetoothPermissionPrompt the same way. That works when the caller knows which hint it wants at compile time. It does not help a caller that arrives with only the number.

For such a caller the only route is the public constructor, which stores whatever int it gets. The comment on the kind field spells out the consequence. Any value outside 0 to 13, negatives included, runs the default branch that namePrompt (14) uses. So new HintContent(15) and new HintContent(-1) both succeed, and when invoked they draw the namePrompt string exactly as kind 14 would. A mistyped or stale number is indistinguishable from a deliberate request for the name prompt. The constructor also builds a fresh object where a shared constant already exists.

The second gap is about kinds 4 and 6. Their cases in invoke only call composer.N() on the skip path. When they do not skip they emit nothing at all, as the comment in case 4 says. From outside, the only way to learn this is to know those two numbers. A caller laying out a list of hints has no method to ask whether a given hint has any content.

I want a static lookup that maps a kind number to its shared constant and throws for anything outside the fifteen known kinds. I also want an instance method that says whether invoke draws something. Read-only access to the full set in kind order is useful for previews or tests that want to walk every hint.

The lookup needs a table. I will add a private array right after namePrompt that lists the fifteen constants in kind order. The position matters, because static fields initialise in textual order, so the array must come after all fifteen constants or it would hold nulls. Each entry has to sit at the index equal to its kind, so BY_KIND[k].kind == k for every k from 0 to 14. I will say so in the comment above the array, since a later reorder would break the lookup silently. Next to it goes a public KIND_COUNT taken from the array length, which is 15. That way the bound lives in one place and does not repeat a literal.

forKind checks kind < 0 || kind >= BY_KIND.length and throws IllegalArgumentException. The message names the bad value and the valid range, for example "Unknown hint kind 15, expected 0 to 14". Otherwise it returns BY_KIND[kind]. I considered making forKind fall back to namePrompt the way invoke's default branch does. That would reproduce the very silence this is meant to end, so it rejects instead.

I am also not tightening the constructor. It stays public and still accepts any int. Other code builds or reads instances today, and out-of-range kinds must keep drawing what they draw now. The lookup is the strict path and the constructor the lenient one, and the comments say which is which.

For the enumeration I will add all(), which returns BY_KIND.clone(). Handing out the array itself would let any caller overwrite an entry and corrupt forKind for everyone. A copy per call is cheap at fifteen elements.

drawsContent returns this.kind != 4 && this.kind != 6. I thought about deriving it from invoke, but invoke needs a composer and has side effects, so a plain predicate that mirrors the two empty cases is the honest option. Out-of-range kinds return true, which matches invoke, since they fall to the default branch and draw text. Kind 12 returns true because it draws a status chip rather than text, and kind 5 returns true whatever the Android release is, because both of its branches draw a message.

Here are some example values. Today new HintContent(8) gives a new object that draws the password string, while forKind(8) gives the shared passwordPrompt, so forKind(8) == passwordPrompt. Today there is no way to reject 15, and new HintContent(15) draws the namePrompt text. After the change forKind(15) throws with "Unknown hint kind 15, expected 0 to 14", while new HintContent(15) still draws the namePrompt text. emptyStepA.drawsContent() is false, relayPrompt.drawsContent() is true, and new HintContent(-3).drawsContent() is true.

Some comments become inaccurate and need mending. The kind field's comment says it is read only by the switch in invoke. drawsContent now reads it too, so that line changes, and it gains a note that forKind refuses the values the default branch would otherwise absorb. The class header mentions that kinds 4 and 6 draw nothing and that the constants are shared, so it should point to drawsContent and forKind. The comments in cases 4 and 6 should say that drawsContent reports false for them, so anyone editing those branches knows the predicate has to follow. The default branch's comment should note that forKind only ever hands out kind 14 there, and that other values reach it only through a direct constructor call.

Nothing in invoke changes. Every switch case, string, mask and flag stays as it is, so what HintLambdas and the other readers get from the constants is unchanged.

A test should pin down several things. forKind(k).kind == k and forKind(k) is the same object as the matching named constant for every k in 0 to 14. forKind(-1) and forKind(15) throw IllegalArgumentException. KIND_COUNT is 15. Changing an element of the array from all() leaves forKind unaffected. drawsContent is false exactly for kinds 4 and 6 among the shared constants, and true for an out-of-range instance. The identity check also guards the ordering of the table against future additions.

@@ -2,9 +2,9 @@
  * Fifteen shared Kotlin two-argument functions, one for each kind from 0 to 14. Each draws one
  * fixed piece of content, given a composer and a changed-flags number. Most kinds pass a constant
  * string to N.p2_2.b. Kind 5 picks its text by Android release and adds a modifier plus two values
- * read through the composer, kind 12 draws a status chip, and kinds 4 and 6 draw nothing. An
- * instance holds no state beyond kind, so these static constants are shared, for example by
- * HintLambdas.
+ * read through the composer, kind 12 draws a status chip, and kinds 4 and 6 draw nothing, which
+ * drawsContent reports. An instance holds no state beyond kind, so these static constants are
+ * shared, for example by HintLambdas, and forKind looks one up by its number.
  */
 package app.ui;
 
@@ -31,13 +31,55 @@
     public static final HintContent lastSpeakerPrompt = new HintContent(13);
     public static final HintContent namePrompt = new HintContent(14);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 0 to
-     * 13, negatives included, runs the default branch that namePrompt (14) uses.
+     * The shared constants in kind order, so BY_KIND[k].kind == k for every k from 0 to 14. It
+     * must stay after the constants above and keep this order, because forKind indexes it
+     * directly. It is never handed out; all returns a copy.
+     */
+    private static final HintContent[] BY_KIND = {
+            keyPrompt, desktopPrompt, lastTimePrompt, cardNamePrompt, emptyStepA,
+            bluetoothPermissionPrompt, emptyStepB, mailboxPrompt, passwordPrompt, switchOrgPrompt,
+            eventNamePrompt, tagSeparatorPrompt, relayPrompt, lastSpeakerPrompt, namePrompt,
+    };
+    /** The number of kinds that have their own constant; forKind accepts 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = BY_KIND.length;
+    /**
+     * Set once in the constructor and read by the switch in invoke and by drawsContent. Any value
+     * outside 0 to 13, negatives included, runs the default branch that namePrompt (14) uses.
+     * forKind rejects values outside 0 to 14 instead of producing such an instance.
      */
     public final int kind;
 
     public HintContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given number, for example forKind(8) is
+     * passwordPrompt. Unlike the constructor, which accepts any number and lets invoke fall back
+     * to namePrompt's text, this throws IllegalArgumentException for a kind outside 0 to 14.
+     */
+    public static HintContent forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "Unknown hint kind " + kind + ", expected 0 to " + (BY_KIND.length - 1));
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns a new array of the shared constants in kind order, so all()[k] == forKind(k).
+     * Changing the returned array does not affect forKind.
+     */
+    public static HintContent[] all() {
+        return BY_KIND.clone();
+    }
+
+    /**
+     * Whether invoke draws anything for this kind. Only kinds 4 (emptyStepA) and 6 (emptyStepB)
+     * return false; every other kind, out-of-range ones included, draws text or a status chip.
+     */
+    public final boolean drawsContent() {
+        return this.kind != 4 && this.kind != 6;
     }
 
     // Each branch skips when the composer reports nothing changed ((changed & 3) == 2 while skipping).
@@ -93,6 +135,7 @@
             case 4: {
                 R.o_2 composer = (R.o_2) composerArg;
                 // Only the skip call remains, so when not skipping this kind emits nothing at all.
+                // drawsContent returns false for this kind; keep the two in step.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 }
@@ -119,7 +162,8 @@
             }
             case 6: {
                 R.o_2 composer = (R.o_2) composerArg;
-                // Same as kind 4: a draw pass here produces no content.
+                // Same as kind 4: a draw pass here produces no content, and drawsContent returns
+                // false.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 }
@@ -191,7 +235,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers kind 14 (namePrompt) and every kind outside 0 to 13.
+            // Covers kind 14 (namePrompt) and every kind outside 0 to 13. forKind only hands out
+            // kind 14 here; other values arrive only through a direct constructor call.
             default: {
                 R.o_2 composer = (R.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
